A keyframe knows its start and end values, its bounds and its interpolators, but all it can say about a point of the overall progress is whether that point lies inside the segment. Anyone who needs to know how far through the segment the animation is, or what number it has reached, must redo the bounds arithmetic and the easing by hand. Let a keyframe report its own progress at a given point, plain and eased by each of its interpolators, and the resulting value for Float and Integer keyframes. Existing behaviour must stay as it is.

The class carries everything needed to describe one stretch of an animation, yet the only question it answers about a point in time is the boolean in containsProgress, which tests progress >= getStartProgress() && progress < getEndProgress(). That tells a caller which keyframe is active. It does not tell the caller where in the keyframe the animation stands, which is the next thing anyone drawing a frame has to know.

Take a segment whose bounds are 0.25 and 0.5, with start value 10 and end value 20 as Floats. For an overall progress of 0.375, containsProgress returns true and that is the end of the help. The caller has to subtract 0.25, divide by 0.25 to get 0.5, pass that through an interpolator if there is one, and then blend 10 and 20 to get 15. None of that arithmetic depends on the caller; it all comes from the keyframe's own data.

I want three layers, each resting on the one below: linear progress through the segment, eased progress, and a blended number. Keeping them separate matters because not every keyframe holds a number. PointAnimatableValue keeps a list of Keyframe<PointF>, for instance, and such keyframes can use the two progress layers while the numeric one is of no use to them.

For the first layer, getLocalProgress, the main decision is what happens outside the segment. I clamp: 0 before the start, 1 from the end onwards. Throwing would be hostile, because an overall progress of exactly 1 is a normal input and the half-open test in containsProgress already puts it outside a segment that ends at 1. With clamping, the last segment simply reports that it is finished.

I build the clamp on containsProgress itself instead of writing a second set of comparisons. The boundary rule then exists once. It also takes care of a segment with no length: if start and end are both 0.25, containsProgress is false for every input, so the division by end minus start is never reached. Such a segment gives 0 below 0.25 and 1 from 0.25 on, which is how an instantaneous jump should behave. The same guard keeps NaN bounds away from the division, since every comparison with NaN is false.

The second layer has to respect that there are two kinds of keyframe. The public constructor that takes one interpolator fills startInterpolator only, while the other sets endInterpolator and yInterpolator together and leaves startInterpolator null. A single eased getter that guesses which field to use would need to return two numbers for the second kind. So I give each field its own getter: getInterpolatedProgress for startInterpolator, getEndInterpolatedProgress and getYInterpolatedProgress for the other two, all sharing one private helper.

A null interpolator has to mean something, and I choose linear. The alternative is to treat a keyframe for which hasNoInterpolators is true as a hold that stays on its start value. I decide against that, because create also produces a keyframe from two possibly different values, and freezing it at the first would hide the second. Some callers probably do use hasNoInterpolators to detect a hold; they can go on deciding that for themselves, since the method is untouched.

I clamp what goes into the interpolator but not what comes out. Android interpolators expect an input between 0 and 1, so the input must be bounded, but curves that overshoot deliberately return values below 0 or above 1. If a curve returns 1.1 in the example above, the Float value is about 21, past the end value of 20, and that is exactly what such a curve is for. For the same reason I do not skip the interpolator at the ends: a curve that does not finish at 1 is allowed to say so.

The third layer is getFloatValueAt and getIntValueAt, which blend the start and end values with getInterpolatedProgress. They consult startInterpolator only. A numeric keyframe with the paired interpolators therefore blends linearly here, which could surprise someone, so I state it both in the comment on that constructor and on the value getters. Picking one of the pair silently would be worse, as nothing says which one a single number should follow.

The end value may be missing, since endValue is a plain reference that can be null. Unboxing it would throw a NullPointerException, and there is nothing to move towards anyway, so both value getters return the start value in that case. I do not treat a wrong type the same way: calling the Float getter on a keyframe of points is a programming mistake and the ClassCastException should surface.

Integers need two extra decisions. Subtracting two ints can overflow when they are far apart, so I widen to double before taking the difference. Then I round to the nearest whole number, halves upwards: from 0 to 255 at an eased progress of 0.5 the blend is 127.5 and the result is 128, where a bare cast would give 127. Casting from double also saturates at the int limits if a curve overshoots there. A colour packed into an int cannot be blended this way, because its channels would run into each other, and the comment says so.

The existing cache has a consequence worth keeping in mind. The class comment says the progress values are cached after the first call, and the new getters go through getStartProgress and getEndProgress, so they see the same cached bounds as containsProgress. That is what I want: a keyframe must not be inside by one calculation and finished by another. Changing when those bounds are refreshed is a separate question and I leave it alone.

For callers everything here is additional. SplitPathKeyframes reads startValue and endValue and calls create, and all three keep their meaning and signatures. The protected constructor suggests there is at least one subclass; whether one already declares a method with one of the new names still has to be checked, though a clash seems unlikely. The class comment needs to mention the new role so that it does not present containsProgress as the only use of the bounds.

Tests should pin the boundaries first: for bounds 0.25 and 0.5, inputs 0, 0.25, 0.375, 0.5 and 1 give 0, 0, 0.5, 1 and 1. A zero-length segment should give 0 just before its frame and 1 on it. A squaring interpolator makes the easing visible: at 0.375 the local progress 0.5 becomes 0.25, so the Float example yields 12.5 instead of the linear 15. Beyond that I want the paired kind checked for two different curves, a null end value, and the 127.5 rounding case.

@@ -2,7 +2,9 @@
  * Holds one animation segment: its start and end values, the frame where it begins and optionally
  * ends, and up to three interpolators. Frames become progress through the composition's start
  * frame and duration, and these values are cached after the first call. containsProgress uses
- * those bounds to decide whether a point of the overall progress falls inside this segment. A
+ * those bounds to decide whether a point of the overall progress falls inside this segment, and
+ * getLocalProgress uses them to tell how far through the segment that point is. The eased
+ * progress and the Float and Integer values at a point are derived from the local progress. A
  * keyframe without a composition covers the whole 0 to 1 range.
  */
 package app.keyframe;
@@ -39,7 +41,8 @@
     private int endValueInt = 784923401;
 
     /**
-     * Sets only startInterpolator; endInterpolator and yInterpolator stay null.
+     * Sets only startInterpolator; endInterpolator and yInterpolator stay null. The easing of this
+     * kind of keyframe is read through getInterpolatedProgress.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue,
                     Interpolator startInterpolator, float startFrame, Float endFrame) {
@@ -55,7 +58,9 @@
 
     /**
      * Sets endInterpolator and yInterpolator together and leaves startInterpolator null, so the
-     * two kinds of keyframe differ in which fields are non-null.
+     * two kinds of keyframe differ in which fields are non-null. The easing of this kind is read
+     * through getEndInterpolatedProgress and getYInterpolatedProgress; getInterpolatedProgress,
+     * getFloatValueAt and getIntValueAt are linear for it.
      */
     public Keyframe(AnimationComposition composition, T startValue, T endValue,
                     Interpolator endInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -116,12 +121,56 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps a point of the overall progress to the progress through this segment: 0 up to its
+     * start, 1 from its end onwards and linear in between. No interpolator is applied.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        // A segment without length contains no progress at all, so it never reaches the division
+        // below. It counts as finished as soon as its start is reached.
+        if (!containsProgress(progress)) {
+            return progress < start ? 0f : 1f;
+        }
+        return (progress - start) / (getEndProgress() - start);
+    }
+
     public Keyframe<T> create(T startValue, T endValue) {
         return new Keyframe<T>(startValue, endValue);
     }
 
     public boolean hasNoInterpolators() {
         return startInterpolator == null && endInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Local progress eased by startInterpolator. As with the two getters below, the result is
+     * linear if the interpolator is null, and may leave the 0 to 1 range if the curve overshoots.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(startInterpolator, progress);
+    }
+
+    /**
+     * Local progress eased by endInterpolator.
+     */
+    public float getEndInterpolatedProgress(float progress) {
+        return interpolate(endInterpolator, progress);
+    }
+
+    /**
+     * Local progress eased by yInterpolator.
+     */
+    public float getYInterpolatedProgress(float progress) {
+        return interpolate(yInterpolator, progress);
+    }
+
+    private float interpolate(Interpolator interpolator, float progress) {
+        float localProgress = getLocalProgress(progress);
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
     }
 
     public float getStartProgress() {
@@ -185,6 +234,33 @@
         return endValueInt;
     }
 
+    /**
+     * Value at a point of the overall progress, eased by startInterpolator only. Without an end
+     * value the start value is held. Throws ClassCastException unless T is Float.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Integer counterpart of getFloatValueAt, rounded to the nearest whole number. The values are
+     * blended as plain numbers, so this is not suitable for packed colors.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        // Widened to double because the difference of two ints may not fit in an int.
+        double distance = (double) getEndValueInt() - start;
+        double value = start + getInterpolatedProgress(progress) * distance;
+        return (int) Math.floor(value + 0.5);
+    }
+
     @Override
     public String toString() {
         // Only startInterpolator is printed.
